The ambient backdrop looks mechanical. All four circles slide along fixed horizontal lines, driven by one shared offset, so they all slow down, stop and turn at the same moment every seven seconds, and their heights never change. Please make the movement feel like slow wandering: the circles should also drift gently up and down, on a rhythm that does not line up with the sideways one, and no two circles should travel in the same direction at once. The vertical travel should stay in proportion to the circles in portrait and landscape. Keep the sideways movement, colours and sizes as they are.

AnimatedBackdrop animates exactly one number. The value drift runs between -0.018 and 0.018 over 7000 ms and reverses, and each circle adds it to or subtracts it from its horizontal fraction of the width. The vertical coordinate of every centre is a plain fraction of the height with nothing animated in it. Violet and sun therefore always move in one direction while coral and mint move in the other, and since all four read the same number, they all reach their turning points together. That shared stop is what makes the effect look like a slider and not like something ambient.

Simply giving the circles different sideways amplitudes would not help, because the turning points would still coincide. What breaks the lockstep is a second value with its own period, applied to the other axis. I run it over 11000 ms against the existing 7000 ms. With the reversal, one full sideways cycle is 14 s and one full vertical cycle is 22 s, so the two together only return to their starting state after 154 s. Nobody is likely to watch a backdrop long enough to spot that repeat. The same infinite transition can drive both values, so no second transition is needed.

Four separate animations, one per circle, would also work, but that is more machinery than the effect needs. Two shared values with two signs each give exactly four combinations, one for each circle. Violet adds both, coral subtracts the sideways value and adds the vertical one, mint subtracts both, and sun adds the sideways value and subtracts the vertical one. The existing sideways signs stay as they are, and at any moment when both values are changing, the four circles head in four different diagonal directions.

The unit of the vertical travel deserves a little thought. The sideways offset is a fraction of the width, so the obvious parallel would be a fraction of the height. On a tall phone that would make the vertical movement large compared with the circles, and in landscape it would shrink. The radii already scale with the shorter side of the canvas, so I use the same measure for the vertical shift. With a range of -0.024 to 0.024, the shift stays in a constant ratio to each radius whichever way the device is held.

Take a canvas 1000 px wide and 2000 px high, with the sideways value at 0.018. Today the violet centre is at x 958 and y 200, and y is 200 at every other moment too. With the vertical value at 0.024, the shorter side of 1000 gives a shift of 24 px, so violet sits at 958 and 224, while mint, which subtracts it, goes from y 1460 to y 1436. Turn the canvas to 2000 by 1000 and the shift is still 24 px: violet moves from y 100 to y 124, with x at 1916 before and after.

Violet's radius in that portrait case is 280 px around a centre at y 200, so it already reaches past the top edge, and a few more pixels of overlap change nothing in kind. The first frame does differ slightly from today: the vertical value starts at its low end, so violet first appears at y 176 instead of 200. That seems acceptable for a faint background shape. Both animated values are read inside the drawing block and not in the composable body, so the extra one should cost redraws that already happen and not recompositions. The function's signature stays the same.

The comments need to follow. The opening description speaks of a single offset and purely sideways shifting, and the note on drift says a circle moves at most 18 px either side of its base position, which holds only for the horizontal axis from now on. A useful test would pause the animation clock, check that the horizontal centres match today's formula, and check that at 11000 ms the vertical shift is 0.024 of the shorter side, downwards for violet and coral and upwards for mint and sun, in both orientations.

@@ -1,8 +1,9 @@
 /*
- * Draws four large, faint theme-coloured circles behind other content and keeps shifting them
- * sideways. One infinite transition produces a single offset that every circle's horizontal
- * position shares. Two circles add it and two subtract it, so the pairs drift in opposite
- * directions. Circle radii scale with the canvas's shorter side, so they keep their proportions in
+ * Draws four large, faint theme-coloured circles behind other content and keeps them moving along
+ * slow, wandering paths. One infinite transition produces two offsets with different periods: one
+ * shifts the circles sideways, the other up and down. All circles share both offsets, but each adds
+ * or subtracts them in its own combination, so no two circles head the same way. Circle radii and
+ * the vertical travel scale with the canvas's shorter side, so they keep their proportions in
  * portrait or landscape.
  */
 package de.alrovik.sheetmusicpdf.android.ui.components
@@ -26,9 +27,9 @@
 @Composable
 fun AnimatedBackdrop(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "ambient-backdrop")
-    // The offset runs from -0.018 to 0.018 over 7000 ms, then reverses. On a 1000 px wide canvas,
-    // a circle therefore moves at most 18 px either side of its base position, or 36 px end to
-    // end.
+    // The sideways offset runs from -0.018 to 0.018 over 7000 ms, then reverses. It is a fraction
+    // of the canvas width: at 1000 px wide, a circle moves at most 18 px left or right of its base
+    // position, or 36 px end to end.
     val drift by transition.animateFloat(
         initialValue = -0.018f,
         targetValue = 0.018f,
@@ -38,27 +39,41 @@
         ),
         label = "ambient-drift"
     )
+    // The vertical offset runs from -0.024 to 0.024 over 11000 ms, then reverses. It is a fraction
+    // of the canvas's shorter side, like the radii. A full sideways cycle takes 14 s and a full
+    // vertical one 22 s, so the combined movement repeats only every 154 s.
+    val sway by transition.animateFloat(
+        initialValue = -0.024f,
+        targetValue = 0.024f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(11000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ambient-sway"
+    )
     Canvas(modifier.fillMaxSize()) {
         val shortest = size.minDimension
+        // In pixels; positive values point down the canvas.
+        val shiftY = shortest * sway
         drawCircle(
             color = violet.copy(alpha = 0.08f),
             radius = shortest * 0.28f,
-            center = Offset(size.width * (0.94f + drift), size.height * 0.10f)
+            center = Offset(size.width * (0.94f + drift), size.height * 0.10f + shiftY)
         )
         drawCircle(
             color = coral.copy(alpha = 0.08f),
             radius = shortest * 0.18f,
-            center = Offset(size.width * (0.08f - drift), size.height * 0.34f)
+            center = Offset(size.width * (0.08f - drift), size.height * 0.34f + shiftY)
         )
         drawCircle(
             color = mint.copy(alpha = 0.07f),
             radius = shortest * 0.22f,
-            center = Offset(size.width * (0.92f - drift), size.height * 0.73f)
+            center = Offset(size.width * (0.92f - drift), size.height * 0.73f - shiftY)
         )
         drawCircle(
             color = sun.copy(alpha = 0.08f),
             radius = shortest * 0.16f,
-            center = Offset(size.width * (0.14f + drift), size.height * 0.92f)
+            center = Offset(size.width * (0.14f + drift), size.height * 0.92f - shiftY)
         )
     }
 }
